In edit mode, a group header gives no hint that only some of its files are selected. A group with one of four files ticked has the same title and the same group flag as a group with none ticked, and once it is collapsed the ticked file is out of sight. Users can then copy or delete files they forgot about.

While editing, the header title should also show how many files are selected out of the total, for example "Documents (1/4)". Groups with nothing selected, and all groups outside edit mode, keep their plain title.

onBindHeaderViewHolder sets tv_expandable_header to entity.header and nothing else, so the title never depends on the state of the files below it. The only selection information held for a whole group is the isSelect flag on the entity. The row listener sets that flag when a file is ticked, by counting the flagged children and comparing the count with photoEntity.children.size. The flag therefore means "all files selected", and every smaller count becomes false.

That loses information the user needs. With 4 children and 1 flagged, the comparison is 1 == 4 and photoEntity.isSelect is false, exactly as it is when nothing is flagged. Selection and expansion are also independent: the first lives in the isSelect flags, the second in isExpand. Collapsing a group hides the ticked row without clearing its flag. FileZipActivity passes the result of getSelectedItem to its delete step, so a hidden selection probably still counts there, which makes the missing hint more than cosmetic.

The row listener already computes the number I want, but only in a local variable that is discarded after the comparison. I move that loop into a private function, getSelectedCount, and use it in both places. The rule for the group flag and the number in the title then come from the same count and cannot drift apart. The row listener still sets photoModel.isSelect before counting, so the file just ticked is included as before.

I considered storing a selected count on DocExpandableGroupEntity. It would have to be updated wherever a flag changes, and screens that hold the same entities could change flags without going through this adapter. Counting when the header is bound always reflects the current flags, at the cost of one pass over that group's children. I also considered changing what isSelect means for a partly selected group, but other code probably reads it as "all selected", so the flag keeps its meaning and only the title gains information.

The title logic goes into bindHeaderTitle. It adds the suffix only when isEditable is true and the count is above 0; otherwise it sets entity.header exactly as today. Take a group titled "Documents" with 4 files in edit mode. With 1 file flagged, the present code shows "Documents" and the new code shows "Documents (1/4)". With all 4 flagged the new title is "Documents (4/4)", and with none flagged both versions show "Documents". If edit mode ends while a flag is still set, the title is plain again at the next bind.

Both branches of bindHeaderTitle call setText. This matters because header views are reused: a view that last showed "(1/4)" must not keep that suffix when it is bound to another group. An entity whose children are null should not crash the header either, since binding the title does not touch the children today. getSelectedCount returns 0 in that case, so the plain title is used and children.size is never read.

No extra notification is needed. The row listener calls notifyDataSetChanged right after it updates the group flag, so the header is bound again with the new count. The comment at the top of the file says that both checkbox listeners redraw the list, which covers unticking a file and using the header checkbox as well. That same comment describes what the adapter displays, so it should mention the count. The suffix consists only of digits and punctuation, so it needs no new string resource, and neither the constructor nor updateListAll changes for callers.

A test should bind a header for a group of 4 files with 0, 1 and 4 flags set, in edit mode and outside it, and check the title each time. It should repeat the case of 1 flagged file with the group collapsed, because that is where the count helps most. Binding one holder first to a partly selected group and then to an unselected one pins down the reuse case. Finally, ticking the third and then the fourth file should leave photoEntity.isSelect false and then true, which shows that the shared count preserves the existing rule.

@@ -4,7 +4,8 @@
  * date. Selection lives in the isSelect flags on entities and children. Header and row checkbox
  * listeners keep those flags consistent, redraw the list and notify a DocAdapterCallback.
  * Expansion is driven by isExpand through expandGroup and collapseGroup. updateListAll replaces
- * the data and the edit mode together.
+ * the data and the edit mode together. In edit mode a header title also shows how many files of
+ * its group are selected, so that a partial selection stays noticeable while the group is collapsed.
  */
 package unzip.shartine.mobile.compressor.zipperfile.adapter.manage
 
@@ -97,7 +98,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val entity = mGroups[groupPosition]
-        holder.setText(R.id.tv_expandable_header, entity.header)
+        bindHeaderTitle(holder, entity)
         val ivState: ImageView = holder.get(R.id.iv_state)
         // A 90 degree rotation marks an expanded header, 0 a collapsed one.
         if (entity.isExpand) {
@@ -177,13 +178,9 @@
             if (isChecked) {
                 select.isChecked = true
                 photoModel.isSelect = true
-                var count = 0
-                for (i in photoEntity.children) {
-                    if (i.isSelect) count++
-                }
                 // Header selection mirrors "all children selected". For example, with 4 children
                 // and 4 flagged, count 4 == 4 sets it; with 3 flagged it stays false.
-                photoEntity.isSelect = count == photoEntity.children.size
+                photoEntity.isSelect = getSelectedCount(photoEntity) == photoEntity.children.size
                 notifyDataSetChanged()
                 if (adapterCallback != null) {
                     adapterCallback!!.onChecked(photoModel, childPosition)
@@ -224,6 +221,34 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the group name, followed in edit mode by the selected and total number of files, for
+     * example "Documents (1/4)". A group without any selected file keeps its plain name.
+     */
+    private fun bindHeaderTitle(holder: BaseViewHolder, entity: DocExpandableGroupEntity) {
+        val selectedCount = getSelectedCount(entity)
+        // Both branches set the text, because a reused view may still show another group's count.
+        if (isEditable && selectedCount > 0) {
+            val title = "${entity.header} ($selectedCount/${entity.children.size})"
+            holder.setText(R.id.tv_expandable_header, title)
+        } else {
+            holder.setText(R.id.tv_expandable_header, entity.header)
+        }
+    }
+
+    /**
+     * Counts the files of one group whose flag is set, whether or not the group is expanded. A
+     * group without a child list counts as 0.
+     */
+    private fun getSelectedCount(entity: DocExpandableGroupEntity): Int {
+        val children = entity.children ?: return 0
+        var count = 0
+        for (item in children) {
+            if (item.isSelect) count++
+        }
+        return count
     }
 
     fun isExpand(groupPosition: Int): Boolean {
